A connection carries a user's first name, last name and id, but offers no ready-made name to show on screen. Callers need one sensible label per connection that still works when one or both names are missing, without changing the JSON or Parcel formats.

The class comment describes a holder of one user's names and other details that converts them to and from JSON and an Android Parcel. That covers transport, but nothing in that description turns the names into something a screen can print. Code that wants a label probably has to take the name values out of the JSON packet and join them itself, and each place that does so has to decide again what happens when a name is absent.

Absence is a real case, because the public constructor has an empty body and sets no name. Plain joining would then go wrong: with first name "Ada" and last name null, Java concatenation with a space gives "Ada null". I want that decision made once, beside the fields, so I add getDisplayName. It treats a null name as empty, trims each part, joins them with a space and trims the result. "Ada" and "Byron" give "Ada Byron"; "Ada" and null give "Ada"; null and "Byron" give "Byron". When nothing is left it returns the user id, so two null names with id "u42" give "u42".

I work the label out on each call instead of storing it in a field. A stored copy would have to be refreshed whenever the names are filled in, and it would raise the question of whether it belongs in the Parcel, where read and write order must match. Computing it leaves both formats alone, and ListConnectionsResponse, which fills connections from JSON and reads them through CREATOR, needs no change. The class comment should say that the label is in neither format.

A connection with no names and no id still returns null, since I would rather not invent placeholder text here; the method comment says so. The order is always first name then last name, which will not suit every locale. A test should pin both names, each name alone, names made only of spaces falling back to the id, and the all-null case.

@@ -1,9 +1,10 @@
 /*
  * Holds one connected user's names, avatar URL, dormant flag, connection type, metadata and a list
- * of Contact entries, and converts them to and from JSON and an Android Parcel. Contacts go
- * through Contact's own JSON and Parcel methods, so a change to Contact's format changes this one
- * too. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * the two must be kept in step.
+ * of Contact entries, and converts them to and from JSON and an Android Parcel. It also works out
+ * the name to show for the user, which is part of neither format. Contacts go through Contact's
+ * own JSON and Parcel methods, so a change to Contact's format changes this one too. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and the two must be
+ * kept in step.
  */
 package com.fenvovel.user.vo;
 
@@ -35,6 +36,18 @@
     private String metadata;
 
     public Connection() {
+    }
+
+    /**
+     * The name to show for this user: first and last name separated by a space, whichever of the
+     * two is present, or the user id when both are missing or blank. Null only when there is no
+     * user id to fall back on either.
+     */
+    public String getDisplayName() {
+        String first = this.firstName != null ? this.firstName.trim() : "";
+        String last = this.lastName != null ? this.lastName.trim() : "";
+        String name = (first + " " + last).trim();
+        return name.length() > 0 ? name : this.userId;
     }
 
     @Override
